The coupon page can only be opened on its first tab. Any screen or web page that wants to send the user straight to the rate coupons has to open the page and leave the user to switch tabs by hand. Callers should be able to say which tab the page opens on, while every existing way of opening it keeps landing on the cash coupon tab. A tab number that the page does not have should not break anything; it should fall back to the first tab. Rotating the screen should still keep the user's current tab.

Right now the activity builds a TabLayout and a ViewPager in onCreate, gives the pager a TabFragmentAdapter fed by tabTitles and by itself as the FragmentFactory, and links the two. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0, the cash coupon list. The only entry point is the static start(Context), which builds a bare Intent with no extras. The caller has no channel to ask for a particular tab, so the rate coupons are always one manual swipe or tap away.

Two places open this page today: the "my" fragment calls start(getActivity()) and the JavaScript bridge calls start(activity). Both must keep compiling and keep landing on the cash tab. The bridge is the most likely place to want the rate tab later, for a web page that promotes rate coupons. So the new ability has to sit beside the existing start(Context) rather than replace it.

I want a second start overload that takes a tab index and puts it into the Intent as an extra. The one-argument start then simply delegates with the cash tab. The activity reads the extra in onCreate and moves the pager there. The extra key stays private, because only the two start methods write it and only onCreate reads it. The tab indexes themselves become public constants, TAB_CASH and TAB_RATE. Callers use those names instead of bare 0 and 1, and they document the order that tabTitles already uses: btn_my_tickets_type0 first, str_ticket_rate second.

The code already suggests another way to do it: a caller could build its own Intent with a raw integer extra. I would rather not spread a string key and magic numbers across the program. The start method is already the convention here, with its own javadoc, and both callers already go through it. An overload keeps that single door and hides the key.

The same constants should drive getFragment, so the mapping from index to fragment cannot drift from what callers pass. Its switch changes from case 0 and case 1 to case TAB_CASH and case TAB_RATE. Both are compile-time constants, so they are valid case labels. The comment above the switch says index 0 gives the cash list and index 1 TicketRateFragment, and anything else returns null. That stays true, but I reword it in terms of the constants. The default behaviour of returning null for other indexes is unchanged; the pager should never ask for more pages than tabTitles has.

Bad input is the main edge case. A caller could pass a negative number or a value past the last tab. Passing that straight to setCurrentItem would not crash, because ViewPager clamps the item itself. But relying on that hides the mistake and ties the behaviour to a pager detail. I add a small private helper that accepts an index only if it is at least 0 and below tabTitles.length, and otherwise returns TAB_CASH. Bounding by tabTitles.length rather than a hard-coded 2 means a third tab added later only needs a title and a fragment case. The helper is private, so no caller relies on it.

Recreation is the other case. ViewPager has an id and saves its own current item in its view state. That state is restored after onCreate, so the user's tab survives rotation without any extra work. I am not going to write my own onSaveInstanceState for it, since that is already handled. What I must avoid is the intent extra fighting the restored state. So I apply the requested tab only when savedInstanceState is null, and I say so in a short comment in onCreate. After a rotation the pager's restored position wins, even if the intent asked for the rate tab. That is what the user expects: they may have switched away since the launch.

I also pass false as the smooth-scroll argument to setCurrentItem. On a fresh launch an animated slide from the cash tab to the rate tab would look like a glitch. The TabLayout is already linked to the pager, so its indicator follows the jump without anything else needed. I do not touch the options menu or the rule page handling. Opening the rule web page has nothing to do with which tab is selected.

To make this concrete: today start(context) builds an Intent with no extras, and the page opens on index 0, the cash coupons. After the change, start(context) calls start(context, TAB_CASH). The Intent carries the extra with value 0, onCreate reads 0, the check keeps it, and the pager stays on page 0 — the same as today. A new call start(context, TAB_RATE) carries 1; 1 is at least 0 and below tabTitles.length, which is 2, so the pager opens on the rate coupon tab. A wrong call such as start(context, 5) carries 5, which fails the upper bound, so the page opens on TAB_CASH rather than relying on the pager's own clamping. An Intent built somewhere else without the extra reads the default TAB_CASH, which is again page 0.

A test should pin down four things. Launching through the one-argument start shows the cash tab. Launching with TAB_RATE shows the rate tab with its fragment in place. Out-of-range values such as -1 and 5 fall back to the cash tab. Recreating the activity after the user has moved to the other tab keeps that tab rather than jumping back to the one named in the intent. A plain unit check can also confirm that getFragment returns a TicketCashFragment for TAB_CASH, a TicketRateFragment for TAB_RATE, and null for an index past the end.

Nothing else in the program needs to change for this. The existing calls to start with one argument behave as before, and the JavaScript bridge can later switch to the two-argument form whenever a web page wants the rate coupons. TabFragmentAdapter probably sizes itself from the tabTitles array it receives, which is why tabTitles.length is the right bound for the check. I keep the names tabTitles, getFragment and start(Context) exactly as they are, since the adapter and the callers rely on them.

@@ -32,6 +32,21 @@
      */
     private int[] tabTitles = new int[]{R.string.btn_my_tickets_type0, R.string.str_ticket_rate};
 
+    /**
+     * Index of the cash coupon tab, the first entry of tabTitles
+     */
+    public static final int TAB_CASH = 0;
+
+    /**
+     * Index of the rate coupon tab, the second entry of tabTitles
+     */
+    public static final int TAB_RATE = 1;
+
+    /**
+     * Intent extra holding the tab to select when the page opens
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +55,27 @@
         ViewPager viewPager = (ViewPager) mViewHelper.findView(R.id.viewPager);
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), tabTitles, this));
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // A fresh launch honours the tab asked for by the caller; after recreation the
+            // pager restores the page the user was on by itself.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CASH);
+            viewPager.setCurrentItem(checkTab(tab), false);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ticket_page;
+    }
+
+    /**
+     * Keeps a requested tab inside the pages this activity offers, falling back to the cash tab.
+     */
+    private int checkTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_CASH;
+        }
+        return tab;
     }
 
     @Override
@@ -74,14 +105,14 @@
     @Override
     public Fragment getFragment(int index) {
         ProjectBaseFragment fragment = null;
-        // Index 0 gives the cash coupon list and index 1 TicketRateFragment; any other index
+        // TAB_CASH gives the cash coupon list and TAB_RATE TicketRateFragment; any other index
         // returns null, so the pager must not ask for more than these two pages.
         switch (index) {
-            case 0: {
+            case TAB_CASH: {
                 fragment = new TicketCashFragment();
                 break;
             }
-            case 1: {
+            case TAB_RATE: {
                 fragment = new TicketRateFragment();
                 break;
             }
@@ -95,8 +126,19 @@
      * @param context
      */
     public static void start(Context context) {
+        start(context, TAB_CASH);
+    }
+
+    /**
+     * 卡券页面，打开时选中指定页签
+     *
+     * @param context
+     * @param tab     {@link #TAB_CASH} or {@link #TAB_RATE}; other values open the cash tab
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, TicketPageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
